The floating-ball description spells out the same ordinal-to-label mapping twice, once for the short press and once for the long press, with a different branch shape each time. If a label is reworded or a new action is added, one side can drift from the other. Both presses should share one mapping and produce the same text as today.

In `describeActions`, each press reads its `QuickAction`, null-checks it through `O2.i_2.e`, and turns its ordinal into a label. For the short press, an if/else-if/else sets `str2` to 直接说 for 0 or 帮我说 for 1, and throws `A2.d_2(0)` otherwise. For the long press, `str` is pre-seeded with 直接说 and only overwritten for ordinal 1, with a separate `i3 != 0` throw. Both branches encode the same table in two different shapes. Someone editing one label has to remember the other, and the pre-seeded default makes the long-press branch easy to misread.

I want a single ordered table of labels, indexed by ordinal, that both presses read from. I prefer a private constant array over a new helper method. The class header states that none of these methods call one another, and an array keeps that true without touching the header. A `switch` per press would still repeat the labels.

Behaviour must not change. Ordinals are never negative, so the only out-of-range case is an ordinal at or above the table length. That case still throws `A2.d_2(0)`. The short press is checked and can throw before the long press is read, exactly as now. Both `O2.i_2.e("action", …)` checks stay where they are. The returned text keeps its shape of 点按 + short label + ，长按 + long label.

Here is one example under both versions. With short ordinal 0 and long ordinal 1, the current code yields 点按直接说，长按帮我说. The table lookup gives `ACTION_LABELS[0]` and `ACTION_LABELS[1]`, which is the same string. With a short ordinal of 2, both versions throw before the long press is inspected. The record button and the wide panel use this text as their accessibility or idle description, so it must stay byte-identical. A test should pin all four combinations of 0 and 1, plus the throw for an ordinal of 2 on either press.

@@ -18,6 +18,8 @@
 
     public static final CaseMode defaultShift = CaseMode.Lowercase;
     public static final int PRIMARY_COLOR = 0x80FF8D1A;
+    // Floating-ball press labels, indexed by QuickAction ordinal.
+    private static final String[] ACTION_LABELS = {"直接说", "帮我说"};
     /**
      * Volatile, so a write from one thread is visible to reads on other threads.
      */
@@ -122,24 +124,16 @@
         QuickAction quickAction = quickActionSettings.shortPressAction;
         O2.i_2.e("action", quickAction);
         int i2 = quickAction.ordinal();
-        String str = "直接说";
-        String str2;
-        if (i2 == 0) {
-            str2 = "直接说";
-        } else if (i2 == 1) {
-            str2 = "帮我说";
-        } else {
+        if (i2 >= ACTION_LABELS.length) {
             throw new A2.d_2(0);
         }
         QuickAction quickAction2 = quickActionSettings.longPressAction;
         O2.i_2.e("action", quickAction2);
         int i3 = quickAction2.ordinal();
-        if (i3 == 1) {
-            str = "帮我说";
-        } else if (i3 != 0) {
+        if (i3 >= ACTION_LABELS.length) {
             throw new A2.d_2(0);
         }
-        return "点按" + str2 + "，长按" + str;
+        return "点按" + ACTION_LABELS[i2] + "，长按" + ACTION_LABELS[i3];
     }
 
     /**
